FollowButton redoes its whole refresh on every setFollowState call, even when the state it is given is the one it already shows. Screens that rebind rows, such as the suggestion list, call it repeatedly with the same value. Each call re-sets the text size on both labels, reloads and re-sets the label text, and toggles the enabled flag on and off for the requesting state. That is wasted layout work while scrolling. Setting the same state again should only reveal the button and restore its enabled flag. Visible results for every state must stay exactly as they are.

Today setFollowState always does the same sequence. It stores the code, calls applyTextSize to set the size on both text views, and calls setEnabled(true). It then runs the switch, which picks the visible view. For codes 2 to 5 it also calls setText with a string resource and setBackgroundResource. Last it calls setVisibility(VISIBLE). For code 5 the button is enabled first and then disabled again inside the case, so when it starts disabled its drawable state is refreshed twice for one call.

This is probably a hot path. FollowingSuggestFragment sets state 4 on a follow_button found in a view, which looks like a row bind, and PublisherParentFragment sets the title button whenever its data arrives. Rebinding a row to the state it already shows is the common case. Yet every such call resolves the string resource and calls setText on noIconFollowText, which asks the TextView to measure its layout again. setBackgroundResource already returns early for an unchanged id, and setEnabled and setVisibility cost little when nothing changes. The costly parts are the text reset and the repeated text size loop.

The text size does not need to live in setFollowState at all. textSize is set once in readAttributes and nothing writes it afterwards, and the two text views are private, so only this class touches their size. I move the applyTextSize call into initViews, right after the plus icon is set up and before the first setFollowState(1). Both labels get the size once at construction. One edge case: applying the size once fixes the sp-to-pixel conversion at construction time. A font-scale change at runtime would probably recreate the activity anyway, so I accept that. The file header comment says setFollowState reapplies the text size, so I fix it to say initViews applies it once.

For the repeated state I compare the incoming code with this.followState before storing it. If they match, the child views already show that state, because setFollowState is the only place that changes them. The method then only calls setEnabled with the right flag and setVisibility(VISIBLE), and returns. I considered guarding on visibility and the enabled flag instead and rerunning the whole switch when either differs. But the switch output depends only on the code, so rerunning it never changes anything. Restoring the two flags directly is simpler and still covers the case where a caller hid or disabled the button.

The double toggle goes away as well. I compute enabled as followState != 5 once, use it on both paths, and drop the setEnabled(false) inside case 5. The existing comment explained the enable-then-disable order, so I replace it with one saying every state except 5 ends clickable. Codes outside 1 to 5 behave as before. They are stored, change no child views, and leave the button enabled and visible. Repeating such a code now skips nothing that did any work.

Construction still behaves the same. The field starts at 0, so the setFollowState(1) in initViews takes the full path. It shows followLayout and hides noIconFollowText, and then initViews makes the button INVISIBLE and disabled. A later call with 1 matches the stored code. It therefore only enables the button and makes it VISIBLE, which is the same result the full refresh gives today. The initViews comment about the two trailing calls stays true.

Two examples. Calling setFollowState(4) on a button already in state 4 currently sets the size on two views, enables it, shows noIconFollowText again, and sets the friends text, which requests a layout. It then re-sets the gray background and visibility. After the change it makes two calls that change nothing, and no layout is requested. Going from 2 to 5 takes the full path either way: the label becomes requesting with the gray background, and the button ends disabled after a single setEnabled(false) instead of true then false.

A test should pin down several things. A repeated state keeps the same label, background and visible child. Calling 5 twice leaves the button disabled. State 1 right after construction comes out visible and enabled. The sequence 2, 5, 2 restores the following label and re-enables the button. Both text views should also carry the configured size straight after construction, without any setFollowState call from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow state as a compact button, switching between an icon-plus-text layout and a
  * single text view with a label and background set for each state. Attributes supply the text size
- * and whether the plus icon is shown; initViews builds the views, then leaves the button invisible
- * and disabled. setFollowState reveals it: it reapplies the text size, picks the visible view and
- * re-enables the button, except in the requesting state.
+ * and whether the plus icon is shown; initViews builds the views and applies the text size once,
+ * then leaves the button invisible and disabled. setFollowState reveals it: on a state change it
+ * picks the visible view and re-enables the button, except in the requesting state; setting the
+ * current state again only reveals the button and restores its enabled flag.
  */
 package com.mx.welvilor.view;
 
@@ -86,6 +87,9 @@
         layoutParams.rightMargin = paddingRight;
         plusIcon.setLayoutParams(layoutParams);
         plusIcon.setVisibility(showPlus ? VISIBLE : GONE);
+        // textSize is fixed once the attributes are read, so both text views get it here once
+        // instead of on every state change.
+        applyTextSize();
         // setFollowState leaves the button visible and enabled, so the two calls after it are
         // needed for it to start hidden and disabled.
         setFollowState(1);
@@ -124,10 +128,17 @@
      * 设置关注状态
      */
     public void setFollowState(int followState) {
+        // Every state except 5 ends clickable.
+        boolean enabled = followState != 5;
+        if (followState == this.followState) {
+            // Only this method changes the child views, so they already show this state; setting
+            // it again just reveals the button and restores the enabled flag.
+            setEnabled(enabled);
+            setVisibility(VISIBLE);
+            return;
+        }
         this.followState = followState;
-        applyTextSize();
-        // Enabled first so every state except 5 ends clickable; case 5 turns it back off.
-        setEnabled(true);
+        setEnabled(enabled);
         switch (followState) {
             case 1:
                 setViewsVisibility(followLayout);
@@ -148,7 +159,6 @@
                 noIconFollowText.setBackgroundResource(R.drawable.gray_solid_corner_bg);
                 break;
             case 5:
-                setEnabled(false);
                 setViewsVisibility(noIconFollowText);
                 noIconFollowText.setText(R.string.requesting);
                 noIconFollowText.setBackgroundResource(R.drawable.gray_solid_corner_bg);
